After a new avatar uploads successfully, only this profile screen shows it. The header on the "my" tab keeps showing the old picture until the user info is loaded again. Once the server accepts the upload, that header should show the new avatar too.

When a crop finishes, the listener shows the bitmap in img_copy_header and calls uploadHeader. That ends in qiniuUpload, whose completion handler dismisses the waiting view and toasts success or failure depending on info.isOK(). The only place that writes MyFragment.myFragment.img_myheader is getUserInfo, which loads the server's facial photo when this screen starts. This screen is opened from MyFragment, so the user returns to that tab. After a successful upload its header still shows the photo from before. Nothing refreshes it.

The completion handler is the right place for the fix, because only there is it known that the server accepted the picture. Copying the bitmap into MyFragment from the picture listener would show an avatar the server may have rejected. I also don't want to share img_copy_header's drawable with a second view, because one drawable attached to two views fights over its callback. Instead I decode the uploaded file again, the same way handleCropResult does with MediaStore.Images.Media.getBitmap, and set the result on img_myheader. That means the file parameter of qiniuUpload has to be final so the anonymous handler can read it. I also correct the comment above the put call to describe the new step.

Edge cases: MyFragment.myFragment is a static reference, so I only touch it when it is not null. A decode failure is caught as an IOException, which also covers FileNotFoundException, and is printed, as handleCropResult already does. The success toast still shows in that case. The file is the crop output in the cache directory. deleteTempPhotoFile only removes the camera photo, so the crop output should still exist when the handler runs. If the user starts a second crop before the first upload completes, the header may pick up the newer image. That gap is small and the newer image is uploading anyway.

Example: the user crops a photo and the upload returns info.isOK() true. Today the toast reads "上传头像成功!" and the my tab still shows the old avatar. With the change, the same toast appears and the tab's header shows the cropped picture. If the upload fails, the handler toasts "上传头像失败!" and the tab is untouched, both before and after the change. A test should check both outcomes.

@@ -608,7 +608,7 @@
      * Builds a new UploadManager for each upload. Progress is only logged, cancellation is never
      * signalled, and the userid is sent as the custom x:userid parameter.
      */
-    private void qiniuUpload(File file) {
+    private void qiniuUpload(final File file) {
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -632,13 +632,23 @@
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().useHttps("https".equals(base.getScheme()))
                 .zone(new FixedZone(new String[]{base.getEncodedAuthority() + "/v1/app/tool/qiniu/upload"})).build());
         // Passes a null key and the token stored by getQiNiuToken. The completion handler always
-        // dismisses the waiting view and reports success only when info.isOK().
+        // dismisses the waiting view and reports success only when info.isOK(); on success it
+        // also shows the uploaded picture in MyFragment's header.
         uploadManager.put(file, null, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 WaitingUtil.getInstance().diss();
                 if (info.isOK()) {
                     toast("上传头像成功!");
+                    // The my tab otherwise keeps the avatar loaded by getUserInfo until it reloads.
+                    if (null != MyFragment.myFragment) {
+                        try {
+                            MyFragment.myFragment.img_myheader.setImageBitmap(
+                                    MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file)));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     toast("上传头像失败!");
                 }
